Code that registers a state listener after the network is already up learns nothing until the next change. On a stable connection that may never come, so a module that starts late cannot tell from the monitor whether it is online or on which network type. Let a state listener choose, when it registers, to be told straight away about the most recent connect or disconnect, with its network type. If nothing has been raised yet, it should simply wait. Listeners that register as they do today must see no difference, and raw broadcast listeners are not affected.

The monitor is a pure relay today. notifyConnected and notifyDisconnected take a NetworkType, hand it to whatever is in stateListeners at that moment, and keep nothing. addStateListener only puts the listener in the list. So what a listener knows depends entirely on whether it registered before or after the last event.

Suppose the device comes up on wifi and notifyConnected runs with the wifi type while the list is empty. A module then calls addStateListener. Under the present lines it gets no call at all, and if the connection holds for an hour it hears nothing for an hour. It cannot tell this silence from being offline. With the new registration method the same listener gets onConnected with the wifi type before the method returns. If the last event was a disconnect from wifi instead, it gets onDisconnected with the wifi type.

This matters in practice because registration happens at module start-up. The account module registers a static listener this way, and nothing in the monitor ties that moment to the first network event. Whether that module should switch to the new method is a separate question, since its handler may do work that should not run during start-up, so I leave its call alone.

The monitor therefore has to remember the latest connection call. I keep two values: which of the two calls it was, and the type that went with it. A single nullable NetworkType would be shorter, but it would blur "nothing raised yet" with "offline", and also with a null type if a caller ever passes one. A small private enum with NONE, CONNECTED and DISCONNECTED keeps these cases apart, and NONE means the late listener just waits for its first live call.

I leave onStateChanged out of the replay. It reports a transition between an old and a new state, and a listener that has only now arrived has no old state of its own to compare against. Repeating an old transition would tell it about something that happened before it existed. The connect and disconnect calls, by contrast, describe where things stand, which is what the late listener is missing. The comment on StateListener says this, so that implementers know which callbacks can arrive during registration.

Changing addStateListener itself to replay would be the smallest move, but it would alter what existing registrations get: a handler that today runs only on a real event would suddenly run inside registration. A separate method, addStateListenerWithReplay, makes it a choice of the caller. A public getter for the last type is another possibility, but then each module has to combine a read with a registration and handle an event that lands between the two. That is better solved once, here.

That gap is the delicate part. The notify methods may well run on a different thread from the registration, so order matters on both sides. The notify methods store the call before they run any listener, and the new method adds the listener before it looks at the stored call. If the listener is in the list before the event is stored, the live round reaches it, assuming the list hands out entries that were added before the round began. If it is added later, the stored call is already there to be replayed. Either way the event is not lost.

The price is that both can happen: the event is stored, the listener joins and gets the replay, and then the live round reaches it too. It hears the same connect twice. I accept that and say so in the comment, because suppressing the second call would need per-listener bookkeeping in a weakly held list, and a repeated onConnected with the same type is easy for a handler to tolerate. A missed one is not.

A stale replay would be worse than a duplicate. If I copied the stored values under the lock and called the listener outside it, a disconnect could be stored and delivered in between, and the listener would then get an outdated onConnected last. So the replay runs while the lock is held. A newer call cannot be stored until the replay finishes, and its live round starts only after that, so it arrives after the replay.

Calling a listener under a lock has its own cost. Another thread that raises a connection event waits until the replayed callback returns, and a callback that itself waits for that thread would hang. The comment therefore asks for a short callback. Java monitors are reentrant, so a callback that raises an event on the same thread does not block on this lock. I also keep addListener outside the lock, so that this method never takes the list's own locking, if it has any, while holding mine.

The weak holding is unchanged. The monitor stores only an enum value and a NetworkType, never the listener, so a replayed listener still needs a strong reference elsewhere to keep hearing events. The replay is synchronous on the registering thread, in line with how the header comment describes all other calls. If the callback throws, the exception reaches the caller that registered, and the listener is by then already in the list.

A test should pin down four cases. Registering with replay before any event gives no call, and a later connect then arrives as usual. After a connect, registering with replay gives exactly one onConnected with that type and no onStateChanged. After a connect followed by a disconnect, only onDisconnected is replayed, since only the latest call counts. And plain addStateListener after a connect still gives nothing until the next event. The singleton keeps its memory between tests, so the "nothing raised yet" case has to run against a fresh process or a reset instance.

@@ -4,7 +4,8 @@
  * intent. dispatchReceiver is package-private and is called by NetworkMonitorReceiver; the notify
  * methods are protected, so none of the event-raising methods is public. Every call runs listeners
  * synchronously on the caller's thread, and a listener with no other strong reference may be
- * collected and stop hearing events.
+ * collected and stop hearing events. The latest connect or disconnect call is remembered, so that
+ * addStateListenerWithReplay can repeat it to a state listener that registers late.
  */
 package com.tencent.qqlive.utils;
 
@@ -43,6 +44,11 @@
         void onReceive(Context context, Intent intent);
     }
 
+    /**
+     * onConnected and onDisconnected can also arrive during registration, when the listener is
+     * added with addStateListenerWithReplay. onStateChanged is never replayed, because a listener
+     * that has just arrived has no old state to compare with.
+     */
     public interface StateListener {
         void onStateChanged(NetworkType oldState, NetworkType newState);
         void onConnected(NetworkType state);
@@ -52,6 +58,22 @@
     private WeakListenerList<StateListener> stateListeners = new WeakListenerList<StateListener>();
 
     private WeakListenerList<ReceiverListener> receiverListeners = new WeakListenerList<ReceiverListener>();
+
+    /**
+     * Which of the two connection calls was raised last; NONE until the first one.
+     */
+    private enum ConnectionCall {
+        NONE, CONNECTED, DISCONNECTED
+    }
+
+    /**
+     * Guards lastCall and lastCallState, which always change together.
+     */
+    private final Object connectionLock = new Object();
+
+    private ConnectionCall lastCall = ConnectionCall.NONE;
+
+    private NetworkType lastCallState;
 
     /**
      * state1 is passed as the old state and state2 as the new one, in onStateChanged's parameter
@@ -66,7 +88,20 @@
         });
     }
 
+    /**
+     * Must run before the listeners do: a listener that registers with replay while the call is
+     * being raised then gets it from the replay, from the live call or from both, but does not
+     * miss it.
+     */
+    private void rememberConnectionCall(ConnectionCall call, NetworkType state) {
+        synchronized (connectionLock) {
+            lastCall = call;
+            lastCallState = state;
+        }
+    }
+
     protected void notifyDisconnected(final NetworkType state) {
+        rememberConnectionCall(ConnectionCall.DISCONNECTED, state);
         stateListeners.forEach(new WeakListenerList.Action<StateListener>() {
             @Override
             public void accept(StateListener listener) {
@@ -89,6 +124,7 @@
     }
 
     protected void notifyConnected(final NetworkType state) {
+        rememberConnectionCall(ConnectionCall.CONNECTED, state);
         stateListeners.forEach(new WeakListenerList.Action<StateListener>() {
             @Override
             public void accept(StateListener listener) {
@@ -97,6 +133,33 @@
         });
     }
 
+    /**
+     * Adds the listener and repeats the latest onConnected or onDisconnected call to it, on the
+     * caller's thread, before returning. Nothing is repeated if neither has been raised yet.
+     * A call raised at the same moment may reach the listener twice. Other connection calls wait
+     * while the listener handles the replay, so it should return quickly.
+     */
+    public void addStateListenerWithReplay(StateListener listener) {
+        // Added before the lookup, so that a call raised in between is not lost.
+        this.stateListeners.addListener(listener);
+        // The lock is held during the replay so that a newer call cannot overtake it.
+        synchronized (connectionLock) {
+            switch (lastCall) {
+                case CONNECTED:
+                    listener.onConnected(lastCallState);
+                    break;
+                case DISCONNECTED:
+                    listener.onDisconnected(lastCallState);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The listener hears only events raised from now on.
+     */
     public void addStateListener(StateListener listener) {
         this.stateListeners.addListener(listener);
     }
